The day view settings screen reads its stored settings only once, when it is created. If any of them changes while the screen is still open underneath another one, coming back shows the old switch positions, the old month filter and view mode labels, and the old visibility of the local data entry. The user then sees and acts on wrong values. The screen should show what is currently stored every time the user returns to it. Showing those values must never count as the user flipping a switch, and taps and choices must keep working as today.

Everything this screen displays comes from AppPreferences, and all of it is read inside onCreate, right after setContentView. Seven switches get setChecked, the month filter label gets an entry of filterOptions, the view mode label goes through updateViewModeText, and the footer is made VISIBLE or GONE from isTodoDayFeatureEnabled. None of that happens again for the life of the activity. An activity that is merely covered by another one is not created again when the user returns, so what it shows is a snapshot from the moment it opened.

Choices made on the screen itself are already covered. The click handler writes a new filter label into binding.subtitle and calls updateViewModeText for a new view mode, and the switch listener calls updateViewModeText too. The gap is any change that starts elsewhere. Which other screens write these particular settings today still has to be checked, but the handlers behind the footer and the container probably open further screens, and nothing here copes with a value that moved in the meantime.

A concrete case is the tag switch. Suppose isTodoDayTagEnabled gives false when the screen opens, so binding.entry is off, and the stored value becomes true while another activity is on top. With the present lines the user returns to a switch that is still off, and tapping it turns it on, which merely repeats what is already stored. With the new lines the return reads true and the switch stands on before the user touches it.

The labels behave the same way. If the month filter is stored as 0, the screen opens with 全部. If it becomes 2 while the screen is covered, the present code keeps showing 全部 after the return, because filterOptions.get ran once with 0. Reading again on return calls filterOptions.get(2), and the label becomes 未完成.

The natural place for the reading is onResume. It runs after onCreate on the first start and again on every return, so one path serves both and onCreate no longer needs its own copy. I consider onRestart, but it runs only when the activity had been fully stopped. A translucent activity on top pauses this one without stopping it, and that return would be missed. Recreating the activity would also refresh it, but at the price of inflating and looking up every view for a few changed values.

The delicate part is the switches. On the first pass the present order is safe, because setChecked runs before any listener is attached. Simply repeating setChecked later would not be safe: a CompoundButton reports a change of state to its listener whether the change came from a finger or from code. The listener would take the refreshed value for a user's choice, probably writing it back, and we know it can also call updateViewModeText. Showing a setting must not have such effects.

So each switch is handled in three steps: take the listener off, set the stored value, put a listener on. Passing null to setOnCheckedChangeListener is the platform's normal way to remove one, and setting a listener replaces the previous one, so ten resumes leave exactly one listener per switch. A flag on the activity that tells the listener to ignore events would need a change in the listener class as well, and it could be left set by mistake. Detaching keeps the whole matter in this class.

Folding those steps into one small method also tidies an awkward arrangement. Today the view and its preference are paired in one run of lines, and the view and its listener number in another run further down. binding.image, for instance, is tied to isTodoDayDefaultOpenSearch above and to number 0 below. With all three on one call, a wrong pairing is easier to notice. I keep every pairing as it is: image 0, entry 1, panel 2, detail 3, item 4, section 5 and list 6. The two settings read with optBoolean keep their keys and their default of false.

Moving the listeners out of onCreate has a further benefit when Android rebuilds the activity from saved state. Views get their saved state back after onCreate and before onResume. With listeners attached in onCreate, a restored checked state that differs from the stored one could reach them, depending on how SwitchButton treats restoring, which I would have to check. Attaching in onResume makes the question irrelevant: no listener is there yet, and the stored value replaces whatever was restored.

The click subscriptions stay in onCreate. Each handler gets only the activity and a number, so nothing in it goes stale, and subscribing again on every resume would be needless at best. The footer subscription does matter more than before, because the footer can now go from GONE to VISIBLE during the activity's life. Since the subscription is made even while the footer is hidden, it already serves a footer that appears later. The comment there ties the action to the feature flag alone, so I reword it to speak of the footer showing.

For the footer itself, isTodoDayFeatureEnabled is asked again on each resume with the same VISIBLE or GONE outcome. I leave that check exactly as it is and only change when it is asked. If it goes from false to true while the screen is covered, the entry appears on return; in the other direction it disappears.

An index outside 0 to 2 still makes List.get throw, as it does now. The difference is only the moment: the exception comes from onResume instead of onCreate, and a bad value stored while the screen is covered is met on return instead of at the next opening. I do not invent a fallback label, since quietly showing a mode that is not stored would be a separate decision. The static lists and updateViewModeText keep their signatures, because both the handler and the listener rely on them.

If a required view is missing, onCreate throws as before and onResume never runs, so the new methods can count on binding being set. On a normal start the reading happens slightly later than now, but still before the first frame is drawn, so there should be no visible flicker of default values. The comments that describe preferences as the starting state need to follow, including the class comment and the ones on the binding, the filter labels and updateViewModeText.

A test should open the screen with known preferences, move it to the paused state, change values, and resume it. I would pin down that the tag switch goes from off to on, that the filter label goes from 全部 to 未完成, and that the footer follows its flag. It should also check that the stored settings are identical before and after the resume, though that alone does not prove that no listener ran, since one writing back the refreshed value would leave them the same. Last, a real toggle after several resumes should reach the listener once, with the number that belongs to that switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the day view settings screen. It inflates the layout and looks up each required view,
  * stopping with a NullPointerException that names the first one absent, then wraps the views in a
- * DashboardHolder. Stored AppPreferences values set the starting switch states and option labels.
- * Switch listeners and throttled click handlers are then attached, each built with this activity
- * and a number that picks its action. The two option lists are shared statics, so any index read
+ * DashboardHolder. Throttled click handlers are attached once, in onCreate. Stored AppPreferences
+ * values set the switch states, option labels and footer visibility on every resume, so the screen
+ * also follows settings changed while it was covered; each switch gets its listener only after its
+ * stored value is shown. Handlers and listeners are built with this activity and a number that
+ * picks the action. The two option lists are shared statics, so any index read
  * from preferences or passed to updateViewModeText must fall inside them.
  */
 package com.quasavik.mylibrary.activity;
@@ -34,7 +36,8 @@
 
     /**
      * Assigned only after every view lookup in onCreate succeeds; updateViewModeText reads its
-     * title field, so calling it before onCreate completes throws a NullPointerException.
+     * title field, so calling it before onCreate completes throws a NullPointerException. onResume
+     * relies on it too, and runs only after onCreate has returned normally.
      */
     public DashboardHolder binding;
 
@@ -46,10 +49,15 @@
     public static final List<String> viewModeOptions = Arrays.asList("列表", "标签单行", "标签双行");
     /**
      * Labels indexed by the month filter preference, read the same way; a stored 1 shows the
-     * second entry.
+     * second entry. The preference is read again on every resume.
      */
     public static final List<String> filterOptions = Arrays.asList("全部", "已完成", "未完成");
 
+    /**
+     * Does the work that is needed once per activity: the window, the view lookups, the holder and
+     * the click handlers. The stored settings are left to onResume, which always follows before
+     * the screen is first drawn.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,42 +127,20 @@
                                                                 switchInsertHideWhenFew, switchNotFinishDefaultMove,
                                                                 switchSwipeSwitchWeek, switchTagEnabled, switchTimeEnabled,
                                                                 tvDayViewShowMode, tvMonthShowMode, tvViewLocalData);
-                                                        // Content is set from the holder's root before any
-                                                        // stored state is applied.
+                                                        // Content is set from the holder's root here; the
+                                                        // stored state is applied to it in onResume.
                                                         setContentView(binding.getLinearRoot());
-                                                        ((SwitchButton) binding.image).setChecked(AppPreferences.isTodoDayDefaultOpenSearch(getApplicationContext()));
-                                                        ((SwitchButton) binding.entry).setChecked(AppPreferences.isTodoDayTagEnabled(getApplicationContext()));
-                                                        ((SwitchButton) binding.panel).setChecked(AppPreferences.isTodoDayFinishShowFireworks(getApplicationContext()));
-                                                        ((SwitchButton) binding.detail).setChecked(AppPreferences.isTodoDayTimeEnabled(getApplicationContext()));
-                                                        ((SwitchButton) binding.item).setChecked(AppPreferences.isTodoDaySwipeSwitchWeek(getApplicationContext()));
-                                                        ((SwitchButton) binding.section).setChecked(AppPreferences.getTodoDaySettings(getApplicationContext()).optBoolean("notFinishDefaultMove", false));
-                                                        ((SwitchButton) binding.list).setChecked(AppPreferences.getTodoDaySettings(getApplicationContext()).optBoolean("insertHideWhenFew", false));
-                                                        // Index into filterOptions: a stored 0 shows the
-                                                        // first entry and 2 the last, while a value outside
-                                                        // 0 to 2 throws.
-                                                        int monthShow = AppPreferences.getTodoDayMonthShowNotFinish(getApplicationContext());
-                                                        ((TextView) binding.subtitle).setText(filterOptions.get(monthShow));
-
-                                                        // The stored mode goes through updateViewModeText,
-                                                        // so the first label and later changes use one path.
-                                                        int currentMode = AppPreferences.getDayViewShowMode(getApplicationContext());
-                                                        updateViewModeText(currentMode);
-
-                                                        ((TextView) binding.footer).setVisibility(AppPreferences.isTodoDayFeatureEnabled(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
+
+                                                        // Click handlers are given no stored value, so
+                                                        // they are set up once, here, and never refreshed.
                                                         // Clicks are throttled by 300 ms: a burst of taps
                                                         // yields one event, the first, and drops the others
                                                         // within 300 ms. The number passed to the handler selects
                                                         // its action, so each number must stay paired with
                                                         // its view.
                                                         HabitUtils.clicksOf((ImageView) binding.field).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDaySettingHandler(this, 0));
-                                                        ((SwitchButton) binding.image).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 0));
-                                                        ((SwitchButton) binding.entry).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 1));
-                                                        ((SwitchButton) binding.panel).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 2));
-                                                        ((SwitchButton) binding.detail).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 3));
-                                                        ((SwitchButton) binding.item).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 4));
-                                                        ((SwitchButton) binding.section).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 5));
-                                                        ((SwitchButton) binding.list).setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, 6));
+                                                        // The switches get their listeners in onResume,
+                                                        // after their stored values are shown.
                                                         // Taps on the month filter label go to handler
                                                         // action 3.
                                                         HabitUtils.clicksOf((TextView) binding.subtitle).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDaySettingHandler(this, 3));
@@ -164,9 +150,10 @@
                                                         // from a mode index.
                                                         HabitUtils.clicksOf((TextView) binding.title).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDaySettingHandler(this, 4));
 
-                                                        // Subscribed even when the footer is hidden; a GONE
-                                                        // view cannot be tapped, so action 1 fires only
-                                                        // while the feature flag is on.
+                                                        // Subscribed whether or not the footer will show; a
+                                                        // GONE view cannot be tapped, so action 1 fires only
+                                                        // while the footer is visible. A later resume may
+                                                        // reveal it, and this subscription then serves it.
                                                         HabitUtils.clicksOf((TextView) binding.footer).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TodoDaySettingHandler(this, 1));
                                                         // Container taps go to action 2, throttled like the
                                                         // others to the first tap in each 300 ms burst.
@@ -193,7 +180,70 @@
     }
 
     /**
-     * Needs binding from a completed onCreate and a mode from 0 to 2.
+     * Runs after onCreate on the first start and again each time the user comes back, so settings
+     * changed in the meantime are shown without reopening the screen. View state that Android
+     * restores is already in place by now, and the stored settings replace it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showStoredSwitches();
+        showStoredOptions();
+        showFooterIfEnabled();
+    }
+
+    /**
+     * Each call pairs a switch with the preference it shows and the number that picks its
+     * listener's action, so the three must stay together.
+     */
+    private void showStoredSwitches() {
+        showStoredSwitch((SwitchButton) binding.image,
+                AppPreferences.isTodoDayDefaultOpenSearch(getApplicationContext()), 0);
+        showStoredSwitch((SwitchButton) binding.entry,
+                AppPreferences.isTodoDayTagEnabled(getApplicationContext()), 1);
+        showStoredSwitch((SwitchButton) binding.panel,
+                AppPreferences.isTodoDayFinishShowFireworks(getApplicationContext()), 2);
+        showStoredSwitch((SwitchButton) binding.detail,
+                AppPreferences.isTodoDayTimeEnabled(getApplicationContext()), 3);
+        showStoredSwitch((SwitchButton) binding.item,
+                AppPreferences.isTodoDaySwipeSwitchWeek(getApplicationContext()), 4);
+        showStoredSwitch((SwitchButton) binding.section,
+                AppPreferences.getTodoDaySettings(getApplicationContext()).optBoolean("notFinishDefaultMove", false), 5);
+        showStoredSwitch((SwitchButton) binding.list,
+                AppPreferences.getTodoDaySettings(getApplicationContext()).optBoolean("insertHideWhenFew", false), 6);
+    }
+
+    /**
+     * The listener is off while the value is set, because setChecked reports a change of state to
+     * an attached listener just as a tap does. Setting a listener replaces the earlier one, so
+     * repeated resumes leave one per switch.
+     */
+    private void showStoredSwitch(SwitchButton button, boolean stored, int action) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(new TodoDaySettingSwitchListener(this, action));
+    }
+
+    /**
+     * Shows the labels of the stored month filter and day view mode. Both values are indexes: 0
+     * shows the first entry and 2 the last, while a value outside 0 to 2 throws.
+     */
+    private void showStoredOptions() {
+        int monthShow = AppPreferences.getTodoDayMonthShowNotFinish(getApplicationContext());
+        ((TextView) binding.subtitle).setText(filterOptions.get(monthShow));
+
+        // The stored mode goes through updateViewModeText, so it and later changes use one path.
+        int currentMode = AppPreferences.getDayViewShowMode(getApplicationContext());
+        updateViewModeText(currentMode);
+    }
+
+    private void showFooterIfEnabled() {
+        ((TextView) binding.footer).setVisibility(AppPreferences.isTodoDayFeatureEnabled(getApplicationContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs binding from a completed onCreate and a mode from 0 to 2. Used for the stored mode on
+     * every resume and for a mode that changes while the screen is in use.
      */
     public final void updateViewModeText(int mode) {
         ((TextView) binding.title).setText(viewModeOptions.get(mode));
